Game rows can only show download, install and favorite state as it was when the row was last fully bound. When a download advances, finishes or fails, when a game is installed, or when a game is starred on another screen, the only way to update the row is a full rebind. That reloads the thumbnail, rebuilds the metadata and resets the click listeners, so frequent progress ticks make the list flicker and do needless work. Owners of the list should be able to refresh just the install area, or just the star, of the rows showing a given game id, leaving the rest of each row untouched.

Today a row is filled in one pass. onBindViewHolder sets the title and starts a Glide load or clear for the thumbnail. It sets up the play button and fetches or creates the shared FavoriteStore to draw the star. It asks InstallTracker whether the game is installed and draws the access badge, the meta line and the date. Last, it scans DownloadManager's tasks to pick one of the install area states. The class comment says it plainly: a row shows those singletons' state only as of the moment it is bound. Nothing in the adapter lets an owner say "this game's download moved" or "this game's star changed". The owner's only tool is a full notifyItemChanged or notifyDataSetChanged.

A full rebind is costly for the case that happens most often, a progress tick. Each tick runs Glide.with(this.context).load(game.thumbnail) again, formats the rating with String.format, rebuilds the StringBuilder for the meta line and reattaches the video listener. It also runs through the FavoriteStore lock. Under the default item animator a plain change notification also cross-fades the old and new row, and that is where the flicker comes from. The install area is the only part whose inputs change while a download runs. The star's inputs change only when the user toggles it somewhere else.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder instead of swapping views, so no cross-fade is likely. So I want three things. First, a payload-aware bind override. Second, the install area and the star pulled out of the monolithic bind into their own methods, so they can run alone. Third, public entry points keyed by game id, because owners think in ids and only the adapter knows where an id sits in games.

There is a simpler route, which is to expose the position lookup and let fragments call notifyItemChanged themselves. I reject it because the payload objects are an internal detail of how this adapter splits its rows. If fragments built payloads they would have to agree with the adapter on them, and a typo would quietly fall back to a full bind. Keeping the payloads private and offering notifyInstallStateChanged(int gameId) and notifyFavoriteChanged(int gameId) keeps that contract in one file. I also add notifyInstallStatesChanged() for the case where any row may be stale, for example when the list comes back into view after packages were installed elsewhere. It posts one notifyItemRangeChanged over the whole list with the install payload, and skips the call when the list is empty.

The lookup walks games, casts each element to Game and compares game.id with the given id. It notifies every match rather than stopping at the first, because nothing stops the same game appearing twice in a list. An id that is not in the list notifies nothing, which is the right answer when a download belongs to a game that the current filter hides. The walk is linear. The lists here are store pages of games, and the bind itself already scans every DownloadManager task per row, so this is not the cost that matters.

The payload bind needs three careful rules. An empty payload list must go to the existing full bind; that is how RecyclerView asks for a first bind and a plain change. Any payload this adapter did not post must also go to a full bind. That does not include null, since an owner's own notifyItemChanged(position, null) arrives as an empty payload list and so already gets a full bind. I would rather redraw a row fully than leave parts of it stale. Finally, RecyclerView may merge several pending notifications for one row into one list, for example two progress ticks and a star toggle before the next layout. So I test with contains and bind each part at most once, not once per entry.

Splitting the bind cuts the current method into regions. The favorite block moves whole into bindFavorite, which keeps the early-out for layouts without a favoriteButton, the lazy creation of FavoriteStore.instance under the class lock, and the ItemClickListener that toggles membership and redraws this holder's star. The full bind calls it at the same point where the block stood, so the order of work within a full bind is unchanged up to the star.

The install area is trickier, because the InstallTracker lookup and its Log.d line currently sit before the access badge, the meta line and the date, while their result is used only after them. isInstalled feeds only the state chain. So I move those three lines down to the start of bindInstallState, together with the DownloadManager scan and the state chain. The full bind then calls bindInstallState last. Nothing the badge, meta or date code reads depends on isInstalled, so the only visible difference in a full bind is that the debug log line is written after those views are filled rather than before.

bindInstallState has to stand on its own, so I checked that each branch of the chain sets what it needs without help from the earlier parts of the bind. Each one sets installButton visibility and, where the container exists, progressContainer visibility. The installing branch switches the bar to indeterminate. The progress and failed branches switch it back and set a value. The plain install branch resets the background drawable and clears the tint. A partial rebind moving a row from "installing" to "installed", or from a failed task back to the plain button, therefore ends in the same view state as a full bind would. The click listener is still attached at the end in every state, so the retry path keeps working after a partial rebind.

An example with values: games holds three Game objects with ids 3, 7 and 12, and id 7 at position 1 has an unfinished task at progress 40 that moves to 41. Today the owner can only call notifyItemChanged(1) or notifyDataSetChanged(). Either way the row's thumbnail request is issued again and the title, badge, meta and star are rewritten with the same values, and "41%" appears in progressPercent. With the new entry points the owner calls notifyInstallStateChanged(7). That posts notifyItemChanged(1, the install payload). The payload bind sees only that payload and runs bindInstallState. progressPercent becomes "41%" and the bar moves to 41, with no Glide call and no touch to title, badge or meta. notifyInstallStateChanged(99) posts nothing at all.

A second example: the same game is starred in a detail screen, and two ticks arrive before the next frame. RecyclerView may hand the payload bind a list holding the install payload twice and the favorite payload once. The row then runs bindInstallState once and bindFavorite once. The star turns to btn_star_big_on because FavoriteStore's set now contains 7, and the progress shows the last task state. Before this change the owner had to fully rebind to get either update.

Existing callers keep working untouched. Both fragments build the adapter with the same four-argument constructor. ItemClickListener still reads adapter.context and adapter.callback, and VideoClickListener still casts its owner to the adapter. No public field or method changes signature. The two new private payload objects are compared by identity, which is why the guard uses != rather than equals. The class comment gains a sentence naming the two per-game refresh methods, since its claim that rows show state only as of bind time now holds only until an owner calls them. The notify calls must run on the main thread like any adapter notification. DownloadManager probably reports progress from a worker thread, so the owner has to post there first; I leave that to the fragments.

A test should pin down several things. notifyInstallStateChanged notifies exactly the positions whose game id matches, all of them when there are duplicates, and none for an unknown id. A payload bind carrying only the install payload leaves the title text and thumbnail request untouched but updates the progress views. A payload list containing anything foreign, or null, produces a full bind. A merged list runs each part once. notifyInstallStatesChanged on an empty list notifies nothing.

@@ -3,8 +3,11 @@
  * and filling each row's title, thumbnail, access badge, metadata, favorite star, video button and
  * install area. Each bind reads shared singletons: the FavoriteStore instance for the star,
  * InstallTracker for installed state, and DownloadManager for download tasks, so a row shows their
- * state only as of the moment it is bound. Clicks are handed to ItemClickListener and
- * VideoClickListener, which receive this adapter and read its context and callback.
+ * state only as of the moment it is bound. Owners that see that state change call
+ * notifyInstallStateChanged or notifyFavoriteChanged with the game id, which rebind only the
+ * install area or the star of the matching rows and leave title, thumbnail and metadata untouched.
+ * Clicks are handed to ItemClickListener and VideoClickListener, which receive this adapter and
+ * read its context and callback.
  */
 package app.games;
 
@@ -45,6 +48,14 @@
      * Read by getItemViewType for every row: true selects the grid layout, false the list layout.
      */
     public boolean showAsGrid;
+    /**
+     * Payload marking a partial rebind of the install button and progress area only.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    /**
+     * Payload marking a partial rebind of the favorite star only.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public GameAdapter(Context context, ArrayList games, boolean showAsGrid, GameCallback callback) {
         this.context = context;
@@ -63,6 +74,70 @@
         // Every row gets the same type, 1 for grid or 0 for list, which onCreateViewHolder maps to
         // a layout.
         return this.showAsGrid ? 1 : 0;
+    }
+
+    /**
+     * Rebinds only the install area of every row showing the game with this id, for example after
+     * a download task of it advances, finishes or fails, or after it is installed. Rows of other
+     * games and the title, thumbnail and metadata of the matching rows are left alone.
+     */
+    public final void notifyInstallStateChanged(int gameId) {
+        notifyGameRows(gameId, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Rebinds only the favorite star of every row showing the game with this id, for example after
+     * the game was starred or unstarred outside this list.
+     */
+    public final void notifyFavoriteChanged(int gameId) {
+        notifyGameRows(gameId, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rebinds the install area of every row, for example when installed packages may have changed
+     * while the list was not shown.
+     */
+    public final void notifyInstallStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INSTALL_STATE);
+        }
+    }
+
+    private void notifyGameRows(int gameId, Object payload) {
+        // The same game may appear at more than one position, so every match is notified; an id
+        // that is not in the list notifies nothing.
+        for (int i = 0; i < this.games.size(); i++) {
+            Game game = (Game) this.games.get(i);
+            if (game.id == gameId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind, as does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GameViewHolder h = (GameViewHolder) holder;
+        Game game = (Game) this.games.get(position);
+        // Several notifications for one row can be merged into one list, so each part is bound at
+        // most once however often it is named.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindInstallState(h, game);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(h, game);
+        }
     }
 
     @Override
@@ -91,25 +166,7 @@
                 h.playButton.setVisibility(8);
             }
         }
-        if (h.favoriteButton != null) {
-            FavoriteStore favMgr;
-            // The store is created lazily under a lock on the class, so concurrent first binds
-            // share one instance, built from this adapter's context only the first time.
-            synchronized (FavoriteStore.class) {
-                if (FavoriteStore.instance == null) {
-                    FavoriteStore.instance = new FavoriteStore(this.context);
-                }
-                favMgr = FavoriteStore.instance;
-            }
-            h.favoriteButton.setVisibility(0);
-            // The star shows whether the game's id is in the store's set at bind time; the
-            // listener toggles that membership and redraws this holder's star.
-            h.favoriteButton.setImageResource(((Set) favMgr.store).contains(game.id) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-            h.favoriteButton.setOnClickListener(new ItemClickListener(favMgr, game, h, 0));
-        }
-        InstallTracker tracker = InstallTracker.getInstance(this.context);
-        boolean isInstalled = tracker.isInstalled(game.id, game.packageName);
-        android.util.Log.d("DrateLin", "Game[" + game.id + "] '" + game.title + "' pkg='" + game.packageName + "' installed=" + isInstalled);
+        bindFavorite(h, game);
         
         // originalType takes precedence over accessType; a switch on a null String throws
         // NullPointerException, so at least one of them must be set.
@@ -148,6 +205,18 @@
         if (h.date != null && !game.dateAdded.isEmpty()) {
             h.date.setText(game.dateAdded);
         }
+        bindInstallState(h, game);
+    }
+
+    /**
+     * Fills the install button and progress area from InstallTracker and DownloadManager as they
+     * stand now. Runs at the end of a full bind and on its own for an install state payload, so
+     * each state below sets the views it shows without relying on the rest of the bind.
+     */
+    private void bindInstallState(GameViewHolder h, Game game) {
+        InstallTracker tracker = InstallTracker.getInstance(this.context);
+        boolean isInstalled = tracker.isInstalled(game.id, game.packageName);
+        android.util.Log.d("DrateLin", "Game[" + game.id + "] '" + game.title + "' pkg='" + game.packageName + "' installed=" + isInstalled);
         DownloadManager dlManager;
         dlManager = DownloadManager.getInstance();
         int gid = game.id;
@@ -228,6 +297,30 @@
         h.installButton.setOnClickListener(new ItemClickListener(this, dlManager, game));
     }
 
+    /**
+     * Shows the star of a row whose layout has a favoriteButton; other rows are left alone. Runs
+     * in a full bind and on its own for a favorite payload.
+     */
+    private void bindFavorite(GameViewHolder h, Game game) {
+        if (h.favoriteButton == null) {
+            return;
+        }
+        FavoriteStore favMgr;
+        // The store is created lazily under a lock on the class, so concurrent first binds
+        // share one instance, built from this adapter's context only the first time.
+        synchronized (FavoriteStore.class) {
+            if (FavoriteStore.instance == null) {
+                FavoriteStore.instance = new FavoriteStore(this.context);
+            }
+            favMgr = FavoriteStore.instance;
+        }
+        h.favoriteButton.setVisibility(0);
+        // The star shows whether the game's id is in the store's set at bind time; the
+        // listener toggles that membership and redraws this holder's star.
+        h.favoriteButton.setImageResource(((Set) favMgr.store).contains(game.id) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        h.favoriteButton.setOnClickListener(new ItemClickListener(favMgr, game, h, 0));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1 gets the grid row and any other value the list row; attachToRoot is false
